The "all categories" choice is only put first, and only supplied when missing, on a discover screen restored from the cache. A screen that has just been built and saved still gives its categories in whatever order it received them, possibly without that choice at all, so the filter can change depending on where the screen came from. Any screen should list "all categories" first, and a saved screen should offer it even when its data has none. A category without an identifier should not break this. The stored data must stay as it is. Reading the categories may return a separate map.

The rule I care about is that the all-categories choice sits at the top of the category list and is always there. Today that rule lives entirely inside getFromCache. It reads the categories, looks for the entry whose value is "category-all-categories", moves it to the front of a second map, or puts a bundled label there when no such entry exists, and then stores that second map on the object it returns. The getter itself just returns the field.

So the guarantee belongs to one route rather than to the screen. A DiscoverScreen that is filled through its setters and passed to addToCache is written out as it stands, and the object the caller still holds is never reordered. The discover fragment feeds the category spinner both from the cached screen and from a screen passed to its bindScreen method, and the remote utilities build a screen and save it. The second kind of screen is probably that freshly saved one, which means the spinner can be ordered one way at first and another way after a refresh.

Take categories {A=a, All=category-all-categories, B=b}. Under the present code, a restored screen gives All, A, B, while the screen that was just filled and saved gives A, All, B. With {A=a, B=b} the gap is wider: the restored screen gives the bundled label, then A, then B, but the fresh one gives only A and B, so there is no entry for clearing the filter.

I want the rule to sit where both routes meet, and that is getCategoriesLabels. Doing it in setCategoriesLabels looks natural, but Gson fills the fields directly and never calls the setter, so getFromCache would still need its own handling. A setter that copies would also break any caller that hands over a map and keeps filling it afterwards. Ordering on read avoids both problems, because the field keeps holding exactly what was given.

The harder half is the missing entry, because the bundled label needs a Context and the getter has none. Changing the getter's signature would break its callers. Instead I let the screen remember the label in a field, defaultAllCategoriesLabel, which both getFromCache and addToCache fill, since each of them already has a Context. A screen that has been through neither has no fallback and simply lists what it was given, with the marker entry first if it has one.

That field has to be transient. Gson skips transient fields by default in both directions, so the JSON under PREF_KEY_DISCOVER_SCREEN keeps its present shape and data already on devices reads as before. It also keeps a translated string out of storage: the label is resolved from resources on each call to getFromCache, so it follows the context's language instead of freezing the one in use when the screen was saved. For the same reason I do not want addToCache to push the bundled entry into the categories map before serializing.

In addToCache the label is set on the object after the JSON has been written, inside the existing check for a non-null context. A null screen is accepted there today, since Gson turns it into the text null and getFromCache then falls back to a new object. Assigning a field on it would throw, so the assignment needs its own null check to keep that call working. The method now touches the object it is given, which is a side effect worth stating in its comment.

With the new getter, {A=a, All=category-all-categories, B=b} gives All, A, B on any screen, saved or not. For {A=a, B=b}, a screen that has been saved or restored gives the bundled label with the marker value, then A, then B. Before it is saved, it still gives A, B.

The getter does not need to remove the marker entry before copying the rest. It puts the chosen label first and then calls putAll with the stored map. A LinkedHashMap keeps the position of a key that is put again, so the entry stays at the front and the others follow in stored order. The stored map is left untouched, whereas getFromCache currently removes the entry from it. If several keys carry the marker, the last one is still the one moved and the earlier ones still appear further down. I see no reason to choose differently here.

One corner deserves a comment. When no entry has the marker but a category already uses the bundled label as its own key, putAll overwrites the marker value with that category's identifier. The present code behaves the same way. Two entries cannot share a label in this map, and dropping a real category to make room for the fallback seems worse, so I keep that outcome: the category appears first with its own identifier.

Null handling changes a little. The present loop calls equals on the entry's value, so a category with a null identifier makes getFromCache throw. Since the getter now runs the comparison for every screen, I compare from the constant's side, and such an entry just passes through. A null categories map is returned as null, which is what the getter does now after setCategoriesLabels(null). If the stored JSON held an explicit null for the map, getFromCache would no longer fail on it, but the getter would return null. Gson leaves null fields out by default, so this class does not write that itself.

The other visible difference is that the getter returns a new map each time, so adding to the result no longer alters the screen. The callers I know of pass it straight to the spinner or use the setter, so I expect no harm, but anything else that relies on writing through the getter should be checked. The cost is one small copy per read, and code that only wants the title, as the menu entry does, no longer pays for the reordering. The comments that credit getFromCache with the ordering also have to move with the behaviour.

Tests should fill a screen with the marker in the middle and expect it first without any caching, then save a screen with no marker and compare its categories, order included, with those from getFromCache. They should also check that the saved JSON holds neither the fallback label nor a new field, that saving a null screen still works, that a null identifier survives a round of reading, and that changing the returned map leaves the next read unaffected.

@@ -1,8 +1,8 @@
 /*
  * Caches the discover screen's title and three label maps as one Gson-serialized object in the
  * shared screens preferences file. getFromCache restores the object and falls back to a resource
- * title. It then rebuilds the category map so the all-categories entry comes first, adding a
- * bundled label for it when the cache has none.
+ * title. getCategoriesLabels puts the all-categories entry first on every screen. Both cache
+ * methods hand the screen a bundled label for that entry, used when its categories have none.
  */
 package com.velvitra.screen_api;
 
@@ -20,19 +20,48 @@
 	
 	private static final String PREFERENCES_FILE_CACHE = "PREFERENCES_FILE_CACHE_SCREENS";
 	private static final String PREF_KEY_DISCOVER_SCREEN = "PREF_KEY_DISCOVER_SCREEN";
+	private static final String ALL_CATEGORIES_ID = "category-all-categories";
 	
 	private String title;
 	/**
 	 * Package-private maps with field initializers. Gson runs the implicit no-argument
 	 * constructor, so a map the JSON omits stays as this empty default. Keys serve as labels and
-	 * values as identifiers, as the all-categories handling in getFromCache shows.
+	 * values as identifiers, as the all-categories handling in getCategoriesLabels shows.
 	 */
 	LinkedHashMap<String, String> categoriesLabels = new LinkedHashMap<>();
 	LinkedHashMap<String, String> sortLabels = new LinkedHashMap<>();
 	LinkedHashMap<String, String> typeLabels = new LinkedHashMap<>();
+	/**
+	 * Bundled label for the all-categories entry, null until the screen has been read from or
+	 * added to the cache. Transient, so Gson keeps this translated text out of the stored JSON.
+	 */
+	private transient String defaultAllCategoriesLabel;
 	
+	/**
+	 * Builds a new map on every call, with the all-categories entry first and the others in their
+	 * stored order; changing the result does not change this screen. If several keys carry the
+	 * all-categories identifier, the last one is moved and the earlier ones stay in place.
+	 */
 	public LinkedHashMap<String, String> getCategoriesLabels() {
-		return categoriesLabels;
+		if (categoriesLabels == null) {
+			return null;
+		}
+		
+		String allCategories = defaultAllCategoriesLabel;
+		for (Map.Entry<String, String> entry : categoriesLabels.entrySet()) {
+			if (ALL_CATEGORIES_ID.equals(entry.getValue())) {
+				allCategories = entry.getKey();
+			}
+		}
+		
+		LinkedHashMap<String, String> orderedLabels = new LinkedHashMap<>();
+		if (allCategories != null) {
+			orderedLabels.put(allCategories, ALL_CATEGORIES_ID);
+		}
+		// A key that is put again keeps its position, so the first entry stays first. A category
+		// that already uses the bundled label as its own keeps its identifier.
+		orderedLabels.putAll(categoriesLabels);
+		return orderedLabels;
 	}
 	
 	public void setCategoriesLabels(LinkedHashMap<String, String> categoriesLabels) {
@@ -74,37 +103,16 @@
 		}
 		
 		discoverScreen.setTitle(discoverScreen.getTitle() != null ? discoverScreen.getTitle() : context.getString(R.string.discover_fragment_title));
-		LinkedHashMap<String, String> categoriesLabels = discoverScreen.getCategoriesLabels();
-		LinkedHashMap<String, String> sortedCatLabels = new LinkedHashMap<>();
-		
-		// Finds the key whose value is the all-categories marker; if several keys carry it, the
-		// last in iteration order is kept and the earlier ones remain in the map.
-		String allCategories = null;
-		for (Map.Entry<String, String> entry : categoriesLabels.entrySet()) {
-			if (entry.getValue().equals("category-all-categories")) {
-				allCategories = entry.getKey();
-			}
-		}
-		
-		// move the "all categories" entry to the front
-		categoriesLabels.remove(allCategories);
-		// With no marker present, the bundled label is added at the front with the marker value.
-		sortedCatLabels.put(allCategories != null ? allCategories : context.getString(R.string.filter_control_view_category_all), "category-all-categories");
-		// putAll appends the remaining entries in their stored order after the marker entry; for
-		// example {A:a, All:category-all-categories, B:b} becomes {All:category-all-categories,
-		// A:a, B:b}.
-		sortedCatLabels.putAll(categoriesLabels);
-		
-		// The rebuilt map replaces the original on the returned object, so callers see the new
-		// order.
-		discoverScreen.setCategoriesLabels(sortedCatLabels);
+		// Resolved on every read, so the label follows the language of the context.
+		discoverScreen.defaultAllCategoriesLabel = context.getString(R.string.filter_control_view_category_all);
 		
 		return discoverScreen;
 	}
 	
 	/**
 	 * Serializes the whole object, maps included, under this screen's key; a null context skips
-	 * the write.
+	 * the write. The given screen also receives the bundled all-categories label, in memory only,
+	 * so it lists the same categories as the screen getFromCache restores.
 	 */
 	public static void addToCache(DiscoverScreen discoverScreen, Context context) {
 		if (context != null) {
@@ -114,6 +122,10 @@
 			SharedPreferences.Editor edit = sharedPreferences.edit();
 			edit.putString(PREF_KEY_DISCOVER_SCREEN, json);
 			edit.apply();
+			
+			if (discoverScreen != null) {
+				discoverScreen.defaultAllCategoriesLabel = context.getString(R.string.filter_control_view_category_all);
+			}
 		}
 	}
 
